Every single edit in a subjective question's text box is reported straight away, so one short written answer produces a stream of partial texts, each with its own operation log entry. The exam screen should be able to choose how long typing must pause before the text is reported. It also needs a way to send waiting text at once, for example before the exam is handed in. Answers must still arrive in the order they were given, and no typed text may be lost when rows scroll away. Unless a wait is chosen, reporting stays as it is.

The text box of a subjective question reports from afterTextChanged. Each call writes the text into bean.subjectiveAnswer, builds a SingleAnswerApi, takes an OperationLogBeen from the question, marks it with the behavior "简答" and passes both to onAnswerChange. The comment there says it plainly: the callback gets each partial text, not only the final one.

Suppose someone types "abc" into an empty box and the keyboard commits one character at a time. Today onAnswerChange runs three times, with subjectiveAnswer "a", "ab" and "abc", and questionStr in the log entry has the same three values. Only the last one is an answer the student means to give. For a paragraph of a few hundred characters this becomes a few hundred payloads and log entries. If the screen sends or stores each of them, which it probably does in some form, most of that work is wasted.

The screen could filter these calls itself, but it would be in a poor position to do so. It receives a finished payload and a finished log entry, and it would have to work out which of them come from typing and which from a tap. The adapter already knows that, because only the watcher handles typing. I therefore put the wait here, as a public property in milliseconds named subjectiveReportDelay. Its default is 0, which means no wait. ExamActivity builds the adapter with just a context and the question list, so a property leaves that constructor call valid, and the screen can opt in with one assignment.

The write to bean.subjectiveAnswer must not wait. The row loads its text from the bean through setText when it is bound, so a delayed write would let a recycled row come back with older text. Only the report is postponed. The watcher therefore keeps its first statement and hands the rest to a private function, onSubjectiveEdited, while the building of the payload and log entry moves unchanged into reportSubjectiveAnswer.

The next question is what the timer should belong to. The obvious candidate is the EditText, since the row already keeps its watcher in a tag on that view. But a row can be bound to another question while the wait is still running, and anything tied to the view would then have to be cancelled or carried over. Instead I keep the waiting question itself in pendingQuestion and use one Handler on the main looper. When the time is up, the text is read from that bean, so it does not matter which question the row shows by then.

One pending question is enough, because a user types in one box at a time. If an edit arrives for a different question, onSubjectiveEdited first reports the one that was waiting and then starts the wait for the new one. I compare with !== because I mean the same object. I also avoid a hash-based collection of questions: the bean is mutable, and if its hash depended on the text, an entry could become impossible to find after an edit.

Order across question types needs care too. Say the delay is 800, the user types "ab" in a subjective question and taps an option of another question 300 ms later. Under the present lines the callback sees "a", "ab" and then the choice. With a bare timer it would see the choice first and "ab" about 500 ms afterwards, so an operation log built from these calls would tell the wrong story. For that reason the option tap and the fill-blank handler both call flushPendingAnswer before they build anything of their own. The callback then sees "ab" followed by the choice.

The flush stands at the top of those two handlers and not just before they invoke the callback. getOperationLogBeen may record when it is called; I have not confirmed that, but if it does, the text entry should be taken before the entry for the tap. For the same reason, a delayed text entry would carry the time of the report and not of the last keystroke. That seems acceptable for a wait of about a second, but it should be checked against how the log is read.

With a delay of 800, the "abc" example gives one call, with subjectiveAnswer "abc" and questionStr "abc", 800 ms after the last character, provided no gap between characters reaches 800 ms. Each edit removes the earlier callback and posts a new one, so the wait always counts from the latest edit. If the user pauses for longer after "ab", the callback gets "ab" and later "abc", which is what a report on every pause should do.

With the default of 0, onSubjectiveEdited marks the question as pending and calls flushPendingAnswer in the same call. That function clears the mark and reports, so "abc" still gives "a", "ab" and "abc" synchronously. No question is left waiting afterwards, which means the extra flush in the other two handlers does nothing. I treat a negative delay like 0, since there is no useful meaning for it.

flushPendingAnswer sets pendingQuestion to null before it invokes the callback. If the callback itself causes a flush, there is nothing left to report and the same text does not go out twice. Removing the posted callback at the start is tidier as well, because a timer that survived a manual flush could still fire later with nothing to report. The property is read on every edit, so changing it affects the next keystroke, while a wait that has already started keeps its old length.

The function has to be public, because the adapter has no sure sign that the exam is about to be handed in. A screen that sets a delay should call it before submitting and before leaving; otherwise the final text arrives up to one delay late, possibly after the screen has finished with the answers. I state this in its comment. I considered flushing when the box loses focus, but that can also happen while the list is removing a row, and running the screen's callback in the middle of a layout pass invites trouble.

A few comments become false and need to follow. The header says that every answer event builds a payload and that the callbacks are read when an event fires. The comment on onAnswerChange promises an entry for every change. Both should now speak of reports, and the note in the watcher should distinguish the case with a wait from the case without one. onAnswerChange is looked up only when a report goes out, so a callback replaced during the wait is the one that receives the text, and a null callback still drops it.

Tests should pin the default first: with 0, three edits give three synchronous calls with the same texts as today. With a positive delay and a controlled main looper, three quick edits should give no call before the time is up and exactly one after it. Further cases are an option tap during the wait, which must produce the text before the choice, an edit in a second question, and a row rebound during the wait, whose first question must still be reported with its own text. Finally, flushing twice in a row should produce one report, and the bean should hold the latest text throughout the wait.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of exam questions as rows, choosing each row's layout from the question's quType.
  * Binding gives each row's stem view its 1-based number and questionTotal, and sets up the option
- * list, fill-blank stem or text box for that type. Every answer event builds a fresh
+ * list, fill-blank stem or text box for that type. Every reported answer builds a fresh
  * SingleAnswerApi and takes the question's OperationLogBeen, then passes both to onAnswerChange.
+ * Taps and filled blanks are reported at once; typed text can wait for a pause in typing, see
+ * subjectiveReportDelay.
  * Picture taps from every stem and option view go to onPictureClick. Both callbacks are read when
- * an event fires, so they can be set after binding.
+ * they are about to be called, so they can be set after binding.
  */
 package com.obrivex.mod_train.exam
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -31,10 +35,26 @@
      */
     var questionTotal: Int = 0
     /**
-     * Gets the answer payload and the log entry for every change; while null, changes are dropped.
+     * Gets the answer payload and the log entry for every reported change; while null, reports are
+     * dropped. Edits in a text box are combined into one report if subjectiveReportDelay is set.
      */
     var onAnswerChange: ((SingleAnswerApi, OperationLogBeen) -> Unit)? = null
     var onPictureClick: ((images: List<String>, index: Int) -> Unit)? = null
+
+    /**
+     * How long typing in a text box must pause, in milliseconds, before the text is reported.
+     * With 0, the default, or less, every edit is reported at once. It is read on each edit, so a
+     * wait that has already started keeps its length.
+     */
+    var subjectiveReportDelay: Long = 0L
+
+    /**
+     * The subjective question whose latest text has not been reported yet. The question is kept
+     * and not its row, because the row may show another question before the wait is over.
+     */
+    private var pendingQuestion: QuestionItemRes? = null
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { flushPendingAnswer() }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
         // The layout id serves as the view type, so these branches must match the ids that
@@ -59,6 +79,8 @@
                     // The answer is rebuilt from every selected option of the question, not just
                     // the one tapped, which is passed in as it.
                     setOnItemClick {
+                        // Text typed before this tap is reported before it.
+                        flushPendingAnswer()
                         val sb = StringBuilder()
                         bean.options.forEach { item ->
                             if (item.isSelect) {
@@ -88,6 +110,8 @@
                 holder.getView<QuestionStemView<QuestionItemRes>>(R.id.mQuestionStemView).run {
                     bindData(bean, position + 1, this@ExamQuestionsAdapter.questionTotal)
                     setOnFillBlankFinish {
+                        // Text typed before this event is reported before it.
+                        flushPendingAnswer()
                         val answer = SingleAnswerApi()
                         answer.questionId = bean.id
                         // Clearing first leaves blankAnswer holding only this event's fill
@@ -145,20 +169,57 @@
                             // Writing back into the bean lets a recycled row restore the text
                             // through the setText call above.
                             bean.subjectiveAnswer = s.toString()
-                            val answer = SingleAnswerApi()
-                            answer.questionId = bean.id
-                            answer.subjectiveAnswer = bean.subjectiveAnswer ?: ""
-                            val behavior = bean.getOperationLogBeen()
-                            behavior.questionStr = bean.subjectiveAnswer ?: ""
-                            behavior.behavior = "简答"
-                            // This runs on every edit, so onAnswerChange gets each partial text,
-                            // not only the final one.
-                            onAnswerChange?.invoke(answer, behavior)
+                            // This runs on every edit. Without a subjectiveReportDelay,
+                            // onAnswerChange gets each partial text; with one, it gets the text
+                            // once typing pauses.
+                            onSubjectiveEdited(bean)
                         }
                     }.also { setTag(R.id.mEditText, it) })
                 }
             }
         }
+    }
+
+    /**
+     * Reports the text that is still waiting for subjectiveReportDelay to pass, if there is any.
+     * Call it before handing in the exam or leaving the page, so the last text does not come late.
+     */
+    fun flushPendingAnswer() {
+        reportHandler.removeCallbacks(reportRunnable)
+        val bean = pendingQuestion ?: return
+        // Cleared before the report, so a flush from inside onAnswerChange does not repeat it.
+        pendingQuestion = null
+        reportSubjectiveAnswer(bean)
+    }
+
+    /**
+     * Marks the question's text as waiting and starts the wait again. Without a delay the report
+     * goes out before this returns.
+     */
+    private fun onSubjectiveEdited(bean: QuestionItemRes) {
+        // Only one question waits at a time. The text of another one goes out first, which keeps
+        // the reports in the order the answers were given.
+        if (pendingQuestion !== bean) {
+            flushPendingAnswer()
+        }
+        pendingQuestion = bean
+        reportHandler.removeCallbacks(reportRunnable)
+        val delay = subjectiveReportDelay
+        if (delay > 0) {
+            reportHandler.postDelayed(reportRunnable, delay)
+        } else {
+            flushPendingAnswer()
+        }
+    }
+
+    private fun reportSubjectiveAnswer(bean: QuestionItemRes) {
+        val answer = SingleAnswerApi()
+        answer.questionId = bean.id
+        answer.subjectiveAnswer = bean.subjectiveAnswer ?: ""
+        val behavior = bean.getOperationLogBeen()
+        behavior.questionStr = bean.subjectiveAnswer ?: ""
+        behavior.behavior = "简答"
+        onAnswerChange?.invoke(answer, behavior)
     }
 
     /**
